Replies from the fingerprint reader are accepted without checking their checksum byte, although the receive code already computes the expected value. A reply damaged on the way in is handed to callers as a valid status, image, feature or template. The payload is also copied into the caller's buffer before the end byte and status are checked, so a failed call can leave stray data there.

A reply should count as successful only when its end byte, checksum and status byte are all correct. A checksum mismatch should get its own code, -12, and the caller's buffer should stay untouched on any failure. A reply too short to hold a status byte should be reported as malformed with -11 for every length, including zero, which today comes back as -2. The fixed-size TCS1 image reply should go through the same checks.

These results change for callers. During finger polling, a damaged reply ends the wait as an error. A corrupted image, feature or template upload fails instead of returning bad data.

RecvPacketZZ reads a reply in four parts: the start byte, a two-byte big-endian length N, N body bytes (status, a second byte, then the payload), and a two-byte trailer made of the checksum and the end byte. Along the way it XORs the two length bytes and every body byte into nCheckSum. Nothing ever compares that value with the checksum byte in the trailer. The work is done and the result thrown away. Every reply with a correct start and end byte and a zero status is accepted, whatever happened to the bytes in between.

This matters most for the large uploads. UpImage and UpTcs1Image move tens of thousands of pixel bytes through this path, and UpTz and UpMb move the 256- or 512-byte feature and template data that later gets Base64-encoded. A flipped byte in any of them currently reaches the caller as good data, and nothing downstream can tell. The error numbering already leaves a gap: -10 is a bad start byte, -11 an unusable length, -13 a non-zero status, -14 a bad end byte, and -12 is not used anywhere. A checksum failure fits that slot naturally.

The rule to check against is already there. SendPacketZZ XORs every byte after the start marker up to the last payload byte, which is the length field plus the body. RecvPacketZZ accumulates exactly that range for replies. Comparing the accumulated nCheckSum with the first trailer byte applies the same rule in both directions. Both values are Java bytes, and the existing "nCheckSum += 256" step is a no-op on a byte, so comparing the two bytes directly is correct. It is probably what the code meant to do all along.

There is a second weakness in the same function. The payload is copied into dataBuf straight after the body is read, before the trailer has even arrived. A reply that later fails with -14 or -13 has already overwritten the caller's buffer. Callers in this class copy out only when the result is non-negative, so nothing depends on the early write. I want the copy to happen last, after the end byte, checksum and status have all passed, so a failed call leaves dataBuf untouched.

The order of checks needs some thought because of stream alignment. The current oversize path reads the trailer before returning -11 so that the next reply starts at a start byte, and I want that for every outcome. So the body is read first (when N > 0), then the trailer is always read. Only after that are the size, the end byte, the checksum and the status judged, in that order. For the size failure I keep the existing precedence: -11 is returned even if the trailer read itself failed, as today. A failed trailer read in any other case still returns the RecvData code.

The empty reply is an edge case the current code handles oddly. With N = 0 the body block is skipped and bResultStatus stays 0. If the trailer ends in 0x03, the function returns N-2, which is -2, the same value RecvData uses for a timeout. With N = 1 the body is read and -11 is returned. Neither length can carry a status byte, so both should be -11. Moving the "iDataLen < 2" test out of the N > 0 branch gives that. The test sits after the trailer read, so the stream stays aligned for N = 0 as well.

RecvPacketTCS1 is a near copy of the same parser, about ninety lines, with one real difference. After reading the length field it overwrites iDataLen with 320*288+2 = 92162. That value cannot fit in a 16-bit field, whose maximum is 65535, so the received length cannot describe the body and the fixed size is the only workable choice. That has to stay. The copy has the same missing checksum comparison and the same early write into dataBuf. I would rather not fix the same two problems twice. Both functions will become thin wrappers around one private parser that takes a fixed body length, where 0 means "use N from the header".

I am keeping RecvPacketZZ and RecvPacketTCS1 as protected methods with their existing signatures, including the unused nCommandId parameter. They are part of the class's inherited surface, and every command method in the file calls RecvPacketZZ by that name. The shared parser can be private, since nothing outside needs to choose the fixed length directly.

For the TCS1 path, the received length bytes still go into the checksum before the fixed length takes over. That is what the old code accumulated, and it is probably what the firmware XORs on its side too, since it sends those two bytes. This is worth confirming on a TCS1 unit. The rest of that path behaves as before: a dataBuf smaller than 92160 bytes still gives -11 after the body and trailer are drained.

Here is an example. Take a minimal successful reply 02 00 02 00 00 02 03. N is 2, the body is 00 00, and the expected checksum is 00^02^00^00 = 02, which matches the trailer. Under both the current and the new lines the result is 0, so DetectFinger still reports a finger and ControlLed still returns 0. Now take an image reply where one pixel byte was flipped in transit. Today UpImage receives the full length and copies the damaged image. Under the new lines the XOR no longer matches, the parser returns -12, dataBuf is left alone, and GetFingerImage turns the mismatch into its usual -4.

A second example is the empty reply 02 00 00 00 03. Today it returns -2. Under the new lines it returns -11. For DetectFinger both values are just errors, and GenFingerImg maps either to -1. GenImage callers already treat any non-zero value as a capture failure (-3 from GenFingerImg), so their outward codes do not change. Only code that calls the low-level methods directly sees the new number.

Callers will notice one thing in finger polling. A reply with a bad checksum during DetectFinger now comes back as -12, not as a parsed status. GenFingerImg stops polling on any error, so the wait ends with -1 where before it might have continued or reported a finger. That is the honest result for a garbled link, and the task states it.

The DEBUG logging stays as it is. It logs the framing bytes (start, length, status and second byte, checksum, end) after a fully accepted reply. Those bytes are now collected after the trailer read, in the same order as before.

A test should use a stubbed socket stream, or a subclass that feeds RecvData. It should cover: a well-formed reply returns N-2 and fills dataBuf; the same reply with one body byte altered returns -12 and leaves dataBuf unchanged; N = 0 and N = 1 both return -11 and consume the trailer, so a following good reply still parses; a non-zero status still returns -13 with dataBuf untouched; a wrong end byte still returns -14. For RecvPacketTCS1 the test should feed a header whose length field holds some other value and check that exactly 92162 body bytes are read and the checksum is checked.

@@ -1029,11 +1029,24 @@
 	/**
 	 * Reads one reply: a start byte, a big-endian length N, N bytes (status byte, a second byte,
 	 * then the payload), then a checksum and end byte. It copies the payload into dataBuf and
-	 * returns N-2, or a negative code.
+	 * returns N-2, or a negative code. The payload is copied only after the end byte, the
+	 * checksum and the status byte have all been accepted.
 	 */
 	protected int RecvPacketZZ(byte nCommandId,
 							  int iTimeout,
 							  byte[] dataBuf)
+	{
+		return RecvReplyPacket(iTimeout, dataBuf, 0);
+	}
+
+	/**
+	 * Shared reply parser for RecvPacketZZ and RecvPacketTCS1. When iFixedDataLen is greater
+	 * than 0 it replaces the received length N, whose two bytes then only count towards the
+	 * checksum. Returns N-2 on success, a RecvData code if a read fails, -10 for a bad start
+	 * byte, -11 if N is below 2 or the payload does not fit in dataBuf, -14 for a bad end byte,
+	 * -12 for a checksum mismatch and -13 for a non-zero status byte, checked in that order.
+	 */
+	private int RecvReplyPacket(int iTimeout, byte[] dataBuf, int iFixedDataLen)
 	{
 		int ret = 0;
 		byte[] tmpRecvBuf = new byte[100];
@@ -1071,55 +1084,63 @@
 			nCheckSum+=256;
 		}
 
+		// A TCS1 image body is 320*288+2 = 92162 bytes, more than the 16-bit length field can
+		// hold, so RecvPacketTCS1 passes the real size here. The received length bytes have
+		// already been added to the checksum above.
+		if (iFixedDataLen > 0) {
+			iDataLen = iFixedDataLen;
+		}
+
+		byte[] tmpDataBuf = new byte[iDataLen];
 		if (iDataLen > 0) {
-			byte[] tmpDataBuf = new byte[iDataLen];	
-			ret = RecvData(tmpDataBuf, iDataLen, iTimeout);				// 接收输出结果数据			
+			ret = RecvData(tmpDataBuf, iDataLen, iTimeout);				// 接收输出结果数据
 			if (ret != 0) {
 				return (ret);
 			}
-
-			// The body has already been read. This path also reads the trailing two bytes, so the
-			// stream stays aligned with the next reply before -11 is returned.
-			if (iDataLen < 2 || iDataLen - 2 > dataBuf.length) {
-				RecvData(tmpRecvBuf, 2, iTimeout);							// 接收校验位和结束位
-				return -11;
-			}
-
-			recvBuf[iRecvLen++] = tmpDataBuf[0];
-			recvBuf[iRecvLen++] = tmpDataBuf[1];
-			bResultStatus = tmpDataBuf[0];
-
-			// dataBuf is written before the status and end byte are checked, so it can hold data
-			// even when -14 or -13 is returned.
-			for (int i=0; i<iDataLen-2; i++) {
-				dataBuf[i] = tmpDataBuf[i+2];	// 获取执行结果，或上传图像或特征
-			}
-
-			// 计算校验位
-			for (int i=0; i<iDataLen; i++) {
-				nCheckSum ^= (tmpDataBuf[i]);
-			}
-
-			if (nCheckSum<0) {
-				nCheckSum+=256;
-			}
-		}
-
+		}
+
+		// 计算校验位
+		for (int i=0; i<iDataLen; i++) {
+			nCheckSum ^= (tmpDataBuf[i]);
+		}
+
+		// The trailing two bytes are always read before the body is judged, so the stream stays
+		// aligned with the next reply whatever is returned below.
 		ret = RecvData(tmpRecvBuf, 2, iTimeout);							// 接收校验位和结束位
+
+		// The body must hold at least the status byte and the second byte, and the payload must
+		// fit in dataBuf. This also rejects an empty reply (N = 0).
+		if (iDataLen < 2 || iDataLen - 2 > dataBuf.length) {
+			return -11;
+		}
 		if (ret != 0) {
 			return (ret);
 		}
 
+		recvBuf[iRecvLen++] = tmpDataBuf[0];
+		recvBuf[iRecvLen++] = tmpDataBuf[1];
 		recvBuf[iRecvLen++] = tmpRecvBuf[0];
 		recvBuf[iRecvLen++] = tmpRecvBuf[1];
+		bResultStatus = tmpDataBuf[0];
 
 		if (tmpRecvBuf[1] != bPackageEnd) { // 校验命令包结束标识
 			return -14;
+		}
+
+		// The checksum byte must equal the XOR of the two length bytes and all body bytes, the
+		// same rule SendPacketZZ applies to outgoing packets.
+		if (tmpRecvBuf[0] != nCheckSum) {
+			return -12; // 校验位错误
 		}
 
 		// Any non-zero status byte becomes -13. DetectFinger relies on this to report no finger.
 		if (bResultStatus != 0x00) {
 			return -13; // 操作失败
+		}
+
+		// dataBuf is written only for an accepted reply, so a failed call leaves it untouched.
+		for (int i=0; i<iDataLen-2; i++) {
+			dataBuf[i] = tmpDataBuf[i+2];	// 获取执行结果，或上传图像或特征
 		}
 
 		// 将缓冲区debug输出
@@ -1133,93 +1154,17 @@
 	}
 	
 	/**
-	 * Follows the same steps as RecvPacketZZ, but reads the length field and then always takes a
-	 * fixed 92162-byte body (320*288 pixels plus two leading bytes).
+	 * Reads one TCS1 image reply. The body is always taken as 92162 bytes (320*288 pixels plus
+	 * two leading bytes), because that size does not fit in the 16-bit length field. The end
+	 * byte, checksum and status are then checked exactly as in RecvPacketZZ, and dataBuf must
+	 * hold 92160 bytes or -11 is returned.
 	 */
 	protected int RecvPacketTCS1(byte nCommandId,
 			  int iTimeout,
 			  byte[] dataBuf)
 	{
-		int ret = 0;
-		byte[] tmpRecvBuf = new byte[100];
-		byte[] recvBuf = new byte[100];
-		int iRecvLen = 0, iDataLen = 0;
-		byte bResultStatus = 0;
-		byte nCheckSum = 0;
-		
-		ret = RecvData(tmpRecvBuf, 1, iTimeout);					// 接收1字节的命令包开始标识
-		if (ret != 0) {
-			return (ret);
-		}
-		if (tmpRecvBuf[0] != bPackageStart) {			
-			return (-10);	// 命令包开始标识错误
-		}
-		recvBuf[iRecvLen++] = tmpRecvBuf[0]; // 命令包开始标识
-	
-		ret = RecvData(tmpRecvBuf, 2, iTimeout);					// 接收2个字节的命令包长度
-		if (ret != 0) {
-			return (ret);
-		}
-		recvBuf[iRecvLen++] = tmpRecvBuf[0];
-		recvBuf[iRecvLen++] = tmpRecvBuf[1];
-		iDataLen = JUnsigned(tmpRecvBuf[0]) * 256 + JUnsigned(tmpRecvBuf[1]);
-		for (int i=0; i<2; i++) {
-			nCheckSum ^= (tmpRecvBuf[i]); // 计算校验位
-		}
-		if (nCheckSum<0) {
-			nCheckSum+=256;
-		}
 		// TCS1图像数据长度
-		iDataLen = 320*288+2;
-		
-		// After the fixed length is set, this branch always runs, and dataBuf must hold 92160
-		// bytes or -11 is returned.
-		if (iDataLen > 0) {
-			byte[] tmpDataBuf = new byte[iDataLen];	
-			ret = RecvData(tmpDataBuf, iDataLen, iTimeout);				// 接收输出结果数据			
-			if (ret != 0) {
-				return (ret);
-			}
-			if (iDataLen - 2 > dataBuf.length) {
-				RecvData(tmpRecvBuf, 2, iTimeout);							// 接收校验位和结束位
-				return -11;
-			}
-			recvBuf[iRecvLen++] = tmpDataBuf[0];
-			recvBuf[iRecvLen++] = tmpDataBuf[1];
-			bResultStatus = tmpDataBuf[0];
-			for (int i=0; i<iDataLen-2; i++) {
-				dataBuf[i] = tmpDataBuf[i+2];	// 获取执行结果，或上传图像或特征
-			}
-			// 计算校验位
-			for (int i=0; i<iDataLen; i++) {
-				nCheckSum ^= (tmpDataBuf[i]);
-			}
-			if (nCheckSum<0) {
-				nCheckSum+=256;
-			}
-		}
-	
-		ret = RecvData(tmpRecvBuf, 2, iTimeout);							// 接收校验位和结束位
-		if (ret != 0) {
-			return (ret);
-		}
-		recvBuf[iRecvLen++] = tmpRecvBuf[0];
-		recvBuf[iRecvLen++] = tmpRecvBuf[1];
-		if (tmpRecvBuf[1] != bPackageEnd) { // 校验命令包结束标识
-			return -14;
-		}
-	
-		if (bResultStatus != 0x00) {
-			return -13; // 操作失败
-		}
-	
-		// 将缓冲区debug输出
-		if (DEBUG) {
-			String msg = zzStringTrans.hex2str(recvBuf);	
-			Log.d("RECV", msg);
-		}
-	
-		return (iDataLen-2);					// 返回数据包长度
+		return RecvReplyPacket(iTimeout, dataBuf, 320*288+2);
 	}
 	
 	/**
